The data generation tests only check a hand-picked set of files. Nothing looks at the output as a whole. A file that is not a JSON object, an id the game cannot read, or a file in the game's namespace that replaces one of its entries would all pass. So would a blockstate or model pointing at a mod model that was never generated, or a placed feature or biome naming a mod worldgen entry that is missing. Such mistakes only show up in game, as missing models or broken worldgen. The tests should check the whole generated output for these faults.

Right now the suite runs the generator once into a temporary folder, and every test then reads one named file and compares it as a parsed tree. That pins down the exact shape of each entry it names, but only those entries. There are tens of blocks, models, tags and worldgen entries, and any file no test names goes completely unchecked. The suite would not notice a malformed blockstate for some other block, or a file written in the game's namespace by mistake.

Two kinds of fault slip through that way. The first is a file that sits in the wrong place or holds the wrong kind of thing. The game reads ids only in lower case letters, digits and a few marks. Outside the mod's own namespace, a data file other than a tag replaces the game's own entry instead of adding to it. The existing tests already assert that data/minecraft/recipe and data/minecraft/worldgen do not exist, but those are two folders picked by hand, not a rule. The second fault is a broken reference. A blockstate names models by id, a model names its parent, a placed feature names its configured feature, and a biome names its placed features. The tests check a few of these ids as strings, but never that the file they name was actually written.

I want to treat the output as a whole, so the first thing I need is a way to list it. A helper, files(), walks a folder under the output and returns every regular file as a path relative to the output. It uses forward slashes, so the paths work the same on any system and can go straight back into read(). It sorts them, so a failure names the same file first every time. A missing folder gives an empty list instead of throwing, which lets a test state plainly that a folder must not be empty.

I list data and assets separately instead of walking the output root. The generator probably keeps its own cache bookkeeping next to those two folders, and that is not game data. Walking only the two folders the game reads also keeps the check honest about its scope.

The layout test then reads every file with read(). That helper already calls getAsJsonObject on the parsed text, so any file that is not a JSON object at the top fails there. The test then matches each path against lower case letters, digits, underscore, dot, slash and hyphen, ending in .json. For data it splits the path and requires that the namespace, the second segment, is the mod's own, or that the third segment is tags. For assets it requires the mod's namespace outright. The single-folder assertions in the other tests stay as they are; this rule sits beside them and covers the folders nobody thought to list.

The namespace rule uses Dynamism.MOD_ID instead of a literal dynamism, because the file already builds generators with that constant. I do not name minecraft as the only other namespace. The mod may well add to conventional tags in another namespace, and that is just as correct as adding to the game's tags. What matters is that only tags leave the mod's namespace.

For references I need to turn an id into the path the game reads it from. A second helper, fileOf(), takes the side (data or assets), the folder inside the namespace, and the id. For example, dynamism:block/rose_gold_bulb_on with assets and models becomes assets/dynamism/models/block/rose_gold_bulb_on.json. The id dynamism:tin_ore with data and worldgen/configured_feature becomes data/dynamism/worldgen/configured_feature/tin_ore.json. On top of it, assertWritten() checks that the file exists and puts both the referring file and the id in the failure message.

assertWritten() only checks ids in the mod's namespace. The game's own models and worldgen entries come from its jar and are never written to the output. So minecraft:block/cube_all as a parent, or minecraft:trees_sparse_jungle in the biome, are skipped, not reported as missing. Because only ids starting with the mod id and a colon reach fileOf(), the colon is always there and the substring arithmetic is safe.

The model test covers both forms a blockstate can take. Under variants, each value is either a single model object or an array of weighted model objects. Under multipart, each part has an apply that is either of those two things. I gather all of them, require that at least one was found so an empty or unknown blockstate cannot pass by accident, and check every model id. It then walks every generated model file and checks its parent when there is one. The dogwood sign's model has only a particle texture and no parent, so it is simply passed over.

Take the rose gold bulb. Today one test compares its blockstate against an expected tree and reads the two models, but only because someone named them. With the new check, the same blockstate yields dynamism:block/rose_gold_bulb_on and dynamism:block/rose_gold_bulb, both found, with no one naming them. A blockstate for some other block pointing at a model that was never generated now fails with that blockstate's path and the missing id. The item model of the cast iron block, with parent dynamism:block/cast_iron_block, is checked the same way.

The worldgen test does the same for features. Every placed feature in the mod's namespace must name a configured feature that exists, when that feature is in the mod's namespace. The existing test only shows that tin_ore_placed names dynamism:tin_ore as a string. Every biome's generation settings are walked step by step, reading features as an object keyed by step name, the way the registry test already reads vegetal_decoration. Each listed id is checked against the placed feature folder. For the jacaranda grove, dynamism:jacaranda_grove_placed must exist as data/dynamism/worldgen/placed_feature/jacaranda_grove_placed.json, and minecraft:trees_sparse_jungle is skipped. I also require the placed feature folder not to be empty, so the loop cannot silently check nothing.

I considered checking the other way round as well: that every configured feature is used by some placed feature. A tree's configured feature is probably reached through its sapling instead of a placement, so that rule would be false for correct output. I leave it out. Texture references are left out for the same kind of reason. Textures are hand-made resources, not generated, so their absence from the output says nothing.

Everything new goes through the existing helpers where it can. read() is used for parsing and at() for walking, and the JsonArray asList call is already used elsewhere in the file. The new imports are ArrayList, List and Stream, and Files.walk is closed in a try block so the directory handle is released. The comment at the top of the file describes the helpers by name, so it gains a sentence for files() and fileOf(). No existing assertion changes or loosens. The new tests only add rules that the generated output should already meet.

@@ -2,8 +2,10 @@
  * Runs the mod's data generation once into a temporary folder before all tests, and then reads
  * single JSON files back. Files are compared as parsed trees, so key order and spacing do not
  * matter. read() loads one file under the output, json() parses the expected text, and at() walks
- * into a tree by object keys and array indexes. One test builds its own generators, each writing
- * to a separate folder, to see how recipe ids that collide are handled.
+ * into a tree by object keys and array indexes. files() lists every file below a folder so that
+ * whole folders can be checked, and fileOf() turns an id into the path the game reads it from.
+ * One test builds its own generators, each writing to a separate folder, to see how recipe ids
+ * that collide are handled.
  */
 package net.daltezo.dynamism.datagen;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -78,6 +83,36 @@
 			json = step instanceof Integer i ? json.getAsJsonArray().get(i) : json.getAsJsonObject().get((String) step);
 		}
 		return json;
+	}
+
+	/**
+	 * Lists every file below the given folder of the output as a path relative to the output,
+	 * with forward slashes and in sorted order, so it can be passed back to read(). A missing
+	 * folder gives an empty list.
+	 */
+	private static List<String> files(String folder) throws IOException {
+		Path root = out.resolve(folder);
+		if (!Files.isDirectory(root)) {
+			return List.of();
+		}
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(file -> out.relativize(file).toString().replace('\\', '/')).sorted().toList();
+		}
+	}
+
+	// Turns an id into the file it is read from, for example dynamism:block/cast_iron_slab with
+	// assets and models into assets/dynamism/models/block/cast_iron_slab.json.
+	private static String fileOf(String side, String folder, String id) {
+		int colon = id.indexOf(':');
+		return side + "/" + id.substring(0, colon) + "/" + folder + "/" + id.substring(colon + 1) + ".json";
+	}
+
+	// An id in the mod's namespace must name a generated file; the game's own entries are not
+	// written, so ids in other namespaces are not checked.
+	private static void assertWritten(String side, String folder, String id, String from) {
+		if (id.startsWith(Dynamism.MOD_ID + ":")) {
+			assertTrue(Files.exists(out.resolve(fileOf(side, folder, id))), from + " refers to " + id + ", which is not written");
+		}
 	}
 
 	@Test
@@ -128,6 +163,29 @@
 		assertEquals("dynamism:plated", at(plated, "assetId").getAsString());
 		assertEquals("dynamism:plated_armor_trim_smithing_template", at(plated, "templateItem").getAsString());
 		assertEquals("trim_pattern.dynamism.plated", at(plated, "description", "translationKey").getAsString());
+	}
+
+	@Test
+	void everyFileIsAJsonObjectUnderAValidIdAndOnlyTagsLeaveTheModsNamespace() throws IOException {
+		List<String> data = files("data");
+		List<String> assets = files("assets");
+		assertFalse(data.isEmpty());
+		assertFalse(assets.isEmpty());
+		for (String file : data) {
+			// read() throws unless the file holds a JSON object at the top.
+			read(file);
+			// The game only reads lower case ids made of these characters.
+			assertTrue(file.matches("[a-z0-9_./-]+\\.json"), file);
+			String[] parts = file.split("/");
+			// Outside the mod's own namespace only tags are written, so the game merges them with
+			// its own entries instead of replacing any.
+			assertTrue(parts[1].equals(Dynamism.MOD_ID) || parts[2].equals("tags"), file);
+		}
+		for (String file : assets) {
+			read(file);
+			assertTrue(file.matches("[a-z0-9_./-]+\\.json"), file);
+			assertEquals(Dynamism.MOD_ID, file.split("/")[1], file);
+		}
 	}
 
 	@Test
@@ -296,6 +354,36 @@
 	}
 
 	@Test
+	void everyModModelThatABlockstateOrModelNamesIsWritten() throws IOException {
+		for (String file : files("assets/dynamism/blockstates")) {
+			JsonObject state = read(file);
+			List<JsonElement> uses = new ArrayList<>();
+			if (state.has("variants")) {
+				uses.addAll(state.getAsJsonObject("variants").asMap().values());
+			}
+			if (state.has("multipart")) {
+				for (JsonElement part : state.getAsJsonArray("multipart")) {
+					uses.add(at(part, "apply"));
+				}
+			}
+			assertFalse(uses.isEmpty(), file);
+			for (JsonElement use : uses) {
+				// A variant or part applies either one model or an array of weighted models.
+				for (JsonElement model : use.isJsonArray() ? use.getAsJsonArray().asList() : List.of(use)) {
+					assertWritten("assets", "models", at(model, "model").getAsString(), file);
+				}
+			}
+		}
+		// A model without a parent, such as a sign's particle model, has nothing to check.
+		for (String file : files("assets/dynamism/models")) {
+			JsonElement parent = read(file).get("parent");
+			if (parent != null) {
+				assertWritten("assets", "models", parent.getAsString(), file);
+			}
+		}
+	}
+
+	@Test
 	void registryEntriesReferToEachOtherByIdAndOnlyTheModsAreWritten() throws IOException {
 		assertEquals(json("{'assetName': 'rose_gold', 'ingredient': 'dynamism:rose_gold_ingot', 'itemModelIndex': 1.0,"
 				+ " 'description': {'translationKey': 'trim_material.dynamism.rose_gold', 'style': {'color': {'rgb': 11550688}}}}"),
@@ -310,4 +398,21 @@
 		// worldgen folder.
 		assertFalse(Files.exists(out.resolve("data/minecraft/worldgen")));
 	}
+
+	@Test
+	void worldgenReferencesInTheModsNamespaceNameWrittenEntries() throws IOException {
+		List<String> placed = files("data/dynamism/worldgen/placed_feature");
+		assertFalse(placed.isEmpty());
+		for (String file : placed) {
+			assertWritten("data", "worldgen/configured_feature", at(read(file), "feature").getAsString(), file);
+		}
+		for (String file : files("data/dynamism/worldgen/biome")) {
+			// Each generation step lists its placed features by id.
+			for (JsonElement step : at(read(file), "generationSettings", "features").getAsJsonObject().asMap().values()) {
+				for (JsonElement feature : step.getAsJsonArray()) {
+					assertWritten("data", "worldgen/placed_feature", feature.getAsString(), file);
+				}
+			}
+		}
+	}
 }
